Turning a record response into list entries does far more work per record than it needs to. Each field read looks the same record up in the JSON array again, and every priced record builds a new number formatter for its progress percentage, although the format never varies. The cost grows with the number of records and is paid before the list can appear. Make the per-record work cheaper, so that long lists fill with less processing and less garbage. The values shown, including percentage rounding, and the handling of malformed responses must stay exactly as they are.

The loop in the response callback is the part of this code whose cost scales with the data, so it is the right place to save. For each index it reads eleven fields, from goods_qishu to win_num, and every one of those reads starts with its own list.getJSONObject(i). When win_num holds a real value, three more reads follow in the same form, which makes fourteen lookups of one and the same object. For a list of 100 records that all have a winner, that is 1,400 lookups where 100 would do.

A single lookup is not dramatic: it is an index access, a type check and a cast. The formatter weighs more. Whenever goods_money is not the text "null", the loop builds a DecimalFormat and a DecimalFormatSymbols for Locale.US. That means parsing the pattern "0.00" and loading locale symbols for an object that formats one number and is then dropped. A hundred priced records therefore create a hundred identical formatters, all of them garbage by the end of the loop. The callback probably runs on the main thread, since it fills a list that is on screen, so this time and garbage compete with drawing.

Both costs have the same cause: something that is constant for a wider scope is recomputed in a narrower one. The record is constant for one pass of the loop, so I fetch it once at the top into item and read all the fields from there. The format is constant for the whole response, so I create df once, right after the "list" array is obtained, and let every pass use it. Nothing in the loop reconfigures it, and formatting one number leaves no trace in the next result, so reuse is safe.

I considered going further and dropping the formatter in favour of plain arithmetic on the ratio. That would be cheaper still, but it would not give the same numbers. DecimalFormat rounds half to even by default. With goods_money "8" and synum 7, join_times is 1 and the ratio is exactly 0.125, which formats as "0.12" and becomes 12 percent. Multiplying by 100 and rounding directly gives 13. A goods_money of "0" is also delicate, because the float division then yields NaN or an infinity, and what happens next depends on the text the formatter produces. Keeping the formatter keeps both cases as they are.

I also prefer a local variable to a static shared formatter. DecimalFormat is not safe for concurrent use, and a local one belongs to a single run of the callback, so the question never arises. One construction per response is cheap enough that sharing it more widely would gain almost nothing.

For an ordinary record, take goods_money "200" and synum 50. Today the loop computes 150 joined and a ratio of 0.75, builds a fresh formatter, gets "0.75" and arrives at 75 percent. Afterwards the same 150 and 0.75 go through the formatter that already exists and give the same "0.75" and 75. Only the allocations differ.

Failure behaviour needs a little care. If an array entry is not a JSON object, getJSONObject throws a JSONException on the first field read today; now it throws from the single lookup, which still comes before any field is read, so the same exception leaves the loop at the same record. The fields are read in the same order, so a missing one still fails at the same point. The winner fields stay behind the win_num check. The one small extra cost is that a response with no priced records now builds a formatter it does not use.

A test should feed the callback a response mixing a record with a winner, one whose win_num is null and one whose goods_money is null, and compare every value with what the present code gives. The 8 and 7 case belongs there too, pinned at 12 percent, because it is the input that would expose a later switch to simple arithmetic. The comment explaining Locale.US has to move along with the formatter, since it describes why that object is built the way it is.

@@ -121,28 +121,35 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray list = jsonObject.getJSONArray("list");
+                            // Built once per response and used for every record, because creating
+                            // a formatter costs far more than formatting one number with it.
+                            // Locale.US fixes the decimal separator to '.', which Double.valueOf
+                            // needs in order to parse the formatted text back.
+                            DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
                             // Cleared before parsing, so each response replaces the previous
                             // records instead of being added to them.
                             data.clear();
                             for (int i = 0; i < list.length(); i++) {
                                 Map map = new HashMap<String, Object>();
-                                int goods_qishu = list.getJSONObject(i).getInt("goods_qishu");
-                                String goods_name = list.getJSONObject(i).getString("goods_name");
-                                String goods_money = list.getJSONObject(i).getString("goods_money");
-                                int synum = list.getJSONObject(i).getInt("synum");
-                                int canyucishu = list.getJSONObject(i).getInt("canyucishu");
-                                String goods_smimg = list.getJSONObject(i).getString("goods_smimg");//缩略图集
-                                String canyunum = list.getJSONObject(i).getString("canyunum");
-                                int goods_id = list.getJSONObject(i).getInt("goodsId");
-                                String goods_img = list.getJSONObject(i).getString("goods_img");
-                                String goods_introduce = list.getJSONObject(i).getString("goods_introduce");
-                                String win_num = list.getJSONObject(i).getString("win_num");
+                                // Looked up once per record; all fields below are read from it.
+                                JSONObject item = list.getJSONObject(i);
+                                int goods_qishu = item.getInt("goods_qishu");
+                                String goods_name = item.getString("goods_name");
+                                String goods_money = item.getString("goods_money");
+                                int synum = item.getInt("synum");
+                                int canyucishu = item.getInt("canyucishu");
+                                String goods_smimg = item.getString("goods_smimg");//缩略图集
+                                String canyunum = item.getString("canyunum");
+                                int goods_id = item.getInt("goodsId");
+                                String goods_img = item.getString("goods_img");
+                                String goods_introduce = item.getString("goods_introduce");
+                                String win_num = item.getString("win_num");
                                 // org.json getString returns a JSON null as the text "null", so
                                 // the winner fields are read only when win_num holds a real value.
                                 if(!"null".equals(win_num)){
-                                    win_username = list.getJSONObject(i).getString("win_username");
-                                    win_canyucishu = list.getJSONObject(i).getInt("win_canyucishu");
-                                    open_time = list.getJSONObject(i).getString("open_time");
+                                    win_username = item.getString("win_username");
+                                    win_canyucishu = item.getInt("win_canyucishu");
+                                    open_time = item.getString("open_time");
                                 }
                                 // Reset for every record so a record without a usable price shows
                                 // 0 joined and 0 percent.
@@ -153,10 +160,6 @@
                                     // goods_money "200" and synum 50 give join_times 150.
                                     join_times = alls-synum;
                                     float num = (float)join_times / alls;
-                                    // Locale.US fixes the decimal separator to '.', which
-                                    // Double.valueOf needs in order to parse the formatted text
-                                    // back.
-                                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数
                                     // The ratio is rounded to two decimals, then turned into a
                                     // whole percent: 150/200 = 0.75 gives "0.75" and 75; 1/3 gives
                                     // "0.33" and 33.
